The union ad banner on the news, live and audio headers can quietly vanish: when the ad request fails or comes back with no ads, the banner just goes hidden and nothing records why. Please make these requests traceable in the device log, including the page key each banner asked for, how many ads came back, and the error when a request fails.

Today sendRequestUnion starts a UnionRequest query for the given title and subscribes with an anonymous ZjSimpleDisposableObserver. On success, onNext passes unionAdInfo.getAdList() straight to setData. On failure, onError calls setData(null). Both paths end in setData, which hides the banner when the list is null or empty. So three different outcomes look the same on screen: the request failed, the server answered with an empty list, or the server answered with a null list. None of them leaves a trace. The same banner is used with the keys "ZIXUN", "ZHIBO" and "SHITING", so without the key in the output you cannot even tell which screen's request went wrong.

I want the logging to sit inside sendRequestUnion rather than in setData. That is the only place where the request title, the response and the throwable are all in hand. setData only sees a list, and it cannot tell a failed request from an empty answer, because onError deliberately feeds it null. Logging there would lose exactly the information that matters. I use android.util.Log with a class-level TAG, since the file already depends on the Android platform and has no other logger. An empty result gets a warning, because it hides the banner. A normal result gets a debug line with the ad count. A failure gets an error line that carries the throwable, so the stack trace is kept.

To build those messages, the title has to be read inside the anonymous observer. So the parameter becomes final. That is source-compatible for every existing call, which all pass a string literal. In onNext I read the ad list once into a local, log from it, and pass the same local to setData, so setData receives exactly what it receives today. If unionAdInfo itself were null, the dereference still happens at the same point as before, so failure behaviour does not change. The ad count is only computed in the non-empty branch after ListUtils.isEmpty, so a null list cannot throw from the logging. Nothing else in the class needs to change, and the existing comment about success replacing the data and errors hiding the banner stays accurate.

Two examples. With title "ZIXUN" and a response holding three ads, the current code silently shows three pages. With the new code it also logs "sendRequestUnion: 3 ads returned for title=ZIXUN" at debug level. With title "ZHIBO" and a network exception, the current code hides the banner with no output. The new code logs "sendRequestUnion: request failed for title=ZHIBO, banner will be hidden" at error level together with the exception, then hides the banner exactly as before. A request is also announced at debug level when it starts, so a request that never returns shows up as a start line with no matching result.

A test with a stubbed request should pin down four things. An empty list and a null list both produce the warning. A failure produces the error entry carrying the throwable. In every case the banner's visibility and getData() match what they are today.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.support.v4.view.PagerAdapter;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 
 public class UnionAdBannerV2 extends FrameLayout {
 
+    private static final String TAG = "UnionAdBannerV2";
+
     private BannerViewPager mPager;
     private BounceIndicator mIndicator;
     private BannerAdapter mAdapter;
@@ -86,19 +89,29 @@
     /**
      * 按传入的参数请求联盟广告数据并展示
      */
-    public void sendRequestUnion(String title) {
+    public void sendRequestUnion(final String title) {
+        Log.d(TAG, "sendRequestUnion: title=" + title);
         new UnionRequest().queryUnionAdData(title).subscribeWith(new ZjSimpleDisposableObserver<UnionAdInfo>() {
             @Override
             public void onNext(UnionAdInfo unionAdInfo) {
                 super.onNext(unionAdInfo);
+                List<AdInfo> ads = unionAdInfo.getAdList();
+                if (ListUtils.isEmpty(ads)) {
+                    Log.w(TAG, "sendRequestUnion: no ads returned for title=" + title
+                            + ", banner will be hidden");
+                } else {
+                    Log.d(TAG, "sendRequestUnion: " + ads.size() + " ads returned for title=" + title);
+                }
                 // A successful response replaces the data. An error calls setData(null), which
                 // hides the banner.
-                setData(unionAdInfo.getAdList());
+                setData(ads);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                Log.e(TAG, "sendRequestUnion: request failed for title=" + title
+                        + ", banner will be hidden", e);
                 setData(null);
             }
         });
